Only the simple moving average can be computed over part of a series. The exponential and weighted averages and the rolling minimum and maximum always start at index 0, so placeholder zeros or unrelated leading values seed the averages and distort the extremes.

Let callers restrict those four calculations to an inclusive start and end index as well, with -1 meaning the first or last index. Results stay aligned with the input, with 0 outside the range. An invalid range gives null, as does an exponential average whose period exceeds the range. Existing whole-series calls must behave exactly as today.

The gap is an asymmetry between the calculations. simpleMovingAverage takes start_offset and end_offset, resolves -1 to the first or last index, and refuses a range that does not fit. The other four take only the array and their window or weights, and their loops run from the beginning of the array to its end. A caller who knows that the first few positions carry no real value has no way to say so.

That matters because these methods produce exactly such positions. The rolling methods write 0 at every index below w - 1, and the comment in rollingMin says that a 0 there means no value. If such a series is fed into ema, the first element becomes the seed, so a placeholder is treated as a price. The program does chain these calculations: the MACD indicator runs ema over a series it derived from two earlier averages, and the EMV indicator already passes its start and end index to simpleMovingAverage. So the notion of a valid range is familiar to callers.

A small input shows the effect. Take 0, 0, 10, 14, 12 with n = 3, where the first two entries are placeholders. Today ema seeds with 0 and gives 0, 0, 5, 9.5, 10.75. The value at index 2 is half the real price purely because of the zeros, and the distortion fades but is still there two positions later. With a range starting at index 2 and running to the end, the seed is 10 and the result is 0, 0, 10, 12, 12.

The extremes suffer most clearly when w is 0, which means an expanding window over everything so far. For 0, 0, 5, 7, 6 the present rollingMin returns 0 at all five positions, since no positive price ever beats the leading zero. Starting at index 2 it should give 0, 0, 5, 5, 5. The mirror case is rollingMax over negative values such as a momentum series, where a leading 0 stays the maximum for good.

For a fixed window the benefit is narrower, and I want to be honest about it. When the prefix is zeros and the data is positive, a minimum that touches the prefix is 0 anyway, which is also what an unfilled position holds. The difference appears when the prefix holds other values. With 9, 1, 5, 7, 6 and w = 2, today's result is 0, 1, 1, 5, 6. For a range from index 2 the window must not look back at the 1, so the answer becomes 0, 0, 0, 5, 6.

Callers could copy the slice they want, run the calculation and copy the result back. That loses the index alignment every method here keeps and pushes offset arithmetic into each indicator. Skipping leading zeros automatically is worse, because 0 can be a legitimate value in a difference series. An explicit range, with the convention simpleMovingAverage already uses, is the smallest thing that fits.

I add a form of each of the four methods that takes the two offsets after the existing parameters, and the existing form passes -1 for both. That keeps one loop per calculation instead of a whole-series copy and a ranged copy that could drift apart. The argument counts differ, so existing calls resolve to the same signatures as before.

The delegation is only safe if the whole-series results hold exactly, and empty input is where they vary. Today ema returns null for an empty array, because any n of at least 1 exceeds the length. weightedAverage with a positive n returns an empty array, as does rollingMin, while rollingMax returns null and has a comment saying so. A plain start <= end test would reject the empty series, since -1 for the end resolves to L-1, which is -1, and weightedAverage and rollingMin would start returning null.

So the range check becomes one small private method with an explicit rule for length 0: the only range is the whole series, which resolves to 0 and -1. For any other length it requires a non-negative start, start no greater than end, and end no greater than L-1. weightedAverage and rollingMin keep their L > 0 guard around the seed, so the empty range passes through without touching an element. rollingMax tests for an empty array alongside the range and still returns null.

simpleMovingAverage can use the same check in place of its long condition, keeping its extra requirement that start_offset+n-1 does not exceed end_offset. The five comparisons it makes today on start, end and L-1 say the same thing for a non-empty series, and an empty one is already turned away there by n > L. Sharing the rule means all five calculations agree on what a valid range is.

For ema, the current bound n > L generalises to n greater than the number of prices in the range. With both offsets at -1 the range length is L, so nothing moves for existing callers, and a short range is refused just as simpleMovingAverage refuses it. I write it as n>end_offset-start_offset+1, after the range check, rather than adding n to the start, so a very large n cannot overflow. weightedAverage has no such limit today, only n<=0, so I do not invent one for its ranged form.

The rolling methods also accept a window longer than the series today and fill everything with 0. I keep that for ranges, so a window longer than the range yields zeros and not null. The test for an unfilled position becomes i - start_offset < w - 1. With a start of 0 that is the present comparison, and for later starts it ensures the backward scan never goes before the range. The scan itself needs no change.

Positions outside the range need no writes, because a new float array already holds 0. The comments do need care: the file header mentions a sub-range only for the simple average, ema describes the seed as the first price, and rollingMin speaks of the first w-1 positions without qualification. Each should describe the range. The meaning of -1 and the zeros outside the range belong in the documentation of the new forms.

Tests should pin the worked inputs above through both forms, and compare the whole-series form with explicit offsets of 0 and L-1 on a non-empty array. They should also cover an end before the last index, a start after the end, an offset of -2, an end equal to L, and an ema period one longer than the range. The four empty-array results deserve their own assertions, since they differ from one another and are the easiest thing to disturb. A single-element range is worth a case too: with n = 1 both averages should return just that price at its index.

@@ -1,9 +1,10 @@
 /*
  * Computes indicator series over a float array, each result index-aligned with the input:
  * exponential and weighted moving averages, rolling minimum and maximum, and a simple moving
- * average over a sub-range. The methods are static and share no state. Several return null for an
- * invalid window or empty input. The rolling and simple averages leave 0 where a window is not yet
- * full.
+ * average. Each can run over a sub-range, where an offset of -1 selects the first or last index
+ * and positions outside the range stay 0. The methods are static and share no state. Several
+ * return null for an invalid window, an invalid range or empty input. The rolling and simple
+ * averages leave 0 where a window is not yet full.
  */
 package com.soldanix.chart.util;
 
@@ -19,16 +20,28 @@
      * @param n 求均数的周期窗口
      */ 
     public static float[] ema(float[] prices, int n){
+        return ema(prices, n, -1, -1);
+    }
+    
+    /**
+     * 求子区间的指数移动平均数，区间以外的位置为0
+     * @param prices 系列数
+     * @param n 求均数的周期窗口，不得大于区间长度
+     * @param start_offset 区间首（含），-1时取序列首
+     * @param end_offset 区间尾（含），-1时取序列尾
+     */
+    public static float[] ema(float[] prices, int n, int start_offset, int end_offset){
         int L = prices.length;
         float[] EMA = new float[L];
-        if(n>L || n<1){
+        if (start_offset == -1) start_offset = 0;
+        if (end_offset == -1) end_offset = L-1;
+        // The range has to hold at least n prices, as in simpleMovingAverage.
+        if(n<1 || !isRange(L, start_offset, end_offset) || n>end_offset-start_offset+1){
             EMA = null;
         }else{
-            if(L > 0) {
-                EMA[0] = prices[0];
-            }
-            for(int i=1;i<L;i++){
-                // Smoothing factor 2/(n+1), with the series seeded by the first price. For n = 3,
+            EMA[start_offset] = prices[start_offset];
+            for(int i=start_offset+1;i<=end_offset;i++){
+                // Smoothing factor 2/(n+1), with the range seeded by its first price. For n = 3,
                 // an EMA of 10 and a price of 14 give 10*2/4 + 14*2/4 = 12.
                 EMA[i] = EMA[i-1]*(n-1)/(n+1) + prices[i] * 2/(n+1);
             }
@@ -43,12 +56,26 @@
      * @param m 加权权重
      */ 
     public static float[] weightedAverage(float[] prices,int n,int m){
+        return weightedAverage(prices, n, m, -1, -1);
+    }
+    
+    /**
+     * 求子区间的加权移动平均数，区间以外的位置为0
+     * @param prices 系列数
+     * @param n 求均数的周期窗口
+     * @param m 加权权重
+     * @param start_offset 区间首（含），-1时取序列首
+     * @param end_offset 区间尾（含），-1时取序列尾
+     */
+    public static float[] weightedAverage(float[] prices,int n,int m,int start_offset,int end_offset){
         int L = prices.length;
         float[] CE = new float[L];
-        if(n<=0){CE = null;}
+        if (start_offset == -1) start_offset = 0;
+        if (end_offset == -1) end_offset = L-1;
+        if(n<=0 || !isRange(L, start_offset, end_offset)){CE = null;}
         else{
-            if(L > 0){ CE[0] = prices[0];}
-            for(int i=1;i<L;i++){ //over all
+            if(L > 0){ CE[start_offset] = prices[start_offset];}
+            for(int i=start_offset+1;i<=end_offset;i++){ //over the range
                 // The new price is weighted m/n and the previous value (n-m)/n. For n = 5 and m =
                 // 1, a previous value of 10 and a price of 15 give (15 + 40) / 5 = 11.
                 CE[i] = (prices[i]*m + CE[i-1]*(n-m))/n;
@@ -63,25 +90,41 @@
      * @param w 求均数的周期窗口
      */
     public static float[] rollingMin(float[] prices,int w){
+        return rollingMin(prices, w, -1, -1);
+    }
+    
+    /**
+     * 子区间的滚动最小值，区间以外的位置为0
+     * @param prices 系列数
+     * @param w 周期窗口，0时取区间首至当前位置
+     * @param start_offset 区间首（含），-1时取序列首
+     * @param end_offset 区间尾（含），-1时取序列尾
+     */
+    public static float[] rollingMin(float[] prices,int w,int start_offset,int end_offset){
         int L = prices.length;
         float[] minValue = new float[L];
+        if (start_offset == -1) start_offset = 0;
+        if (end_offset == -1) end_offset = L-1;
+        if (!isRange(L, start_offset, end_offset)) {
+            return null;
+        }
     
         if (w == 0) {
-            // Minimum over all
+            // Minimum over all of the range so far
             if (L > 0) {
-                minValue[0] = prices[0];
-            }
-            for (int i = 1; i < L; i++) {
+                minValue[start_offset] = prices[start_offset];
+            }
+            for (int i = start_offset + 1; i <= end_offset; i++) {
                 minValue[i] = Math.min(prices[i], minValue[i - 1]);
             }
         }
         else {
             // Minimum over the latest w 
-            for (int i = 0; i < L; i++) {
-                // The first w-1 positions hold fewer than w values and are set to 0, so a 0 there
-                // means no value. For w = 3, index 2 is the minimum of prices 0..2. Each window is
-                // rescanned, so the cost is O(L·w).
-                if (i < w - 1) {
+            for (int i = start_offset; i <= end_offset; i++) {
+                // The first w-1 positions of the range hold fewer than w values and are set to 0,
+                // so a 0 there means no value. For w = 3 and start 0, index 2 is the minimum of
+                // prices 0..2. Each window is rescanned, so the cost is O(L·w).
+                if (i - start_offset < w - 1) {
                     minValue[i] = 0;
                 }
                 else {
@@ -102,25 +145,36 @@
      * @param w 求均数的周期窗口
      */
     public static float[] rollingMax(float[] prices,int w){
+        return rollingMax(prices, w, -1, -1);
+    }
+    
+    /**
+     * 子区间的滚动最大值，区间以外的位置为0
+     * @param prices 系列数
+     * @param w 周期窗口，0时取区间首至当前位置
+     * @param start_offset 区间首（含），-1时取序列首
+     * @param end_offset 区间尾（含），-1时取序列尾
+     */
+    public static float[] rollingMax(float[] prices,int w,int start_offset,int end_offset){
         int L = prices.length;
         float[] maxValue = null;
+        if (start_offset == -1) start_offset = 0;
+        if (end_offset == -1) end_offset = L-1;
         // Unlike rollingMin, an empty input returns null rather than an empty array.
-        if (L == 0) {
+        if (L == 0 || !isRange(L, start_offset, end_offset)) {
             return maxValue;
         }
         maxValue = new float[L];
         if (w == 0) {
-            if (L > 0) {
-                maxValue[0] = prices[0];
-            }
-            for (int i = 1; i < L; i++) {
+            maxValue[start_offset] = prices[start_offset];
+            for (int i = start_offset + 1; i <= end_offset; i++) {
                 maxValue[i] = Math.max(prices[i], maxValue[i - 1]);
             }
         }
         else {
-            for (int i = 0; i <= L-1; i++) {
-                // Same windowing as rollingMin: positions before index w-1 hold 0.
-                if (i < w - 1) {
+            for (int i = start_offset; i <= end_offset; i++) {
+                // Same windowing as rollingMin: positions before start_offset+w-1 hold 0.
+                if (i - start_offset < w - 1) {
                     maxValue[i] = 0;
                 }
                 else {
@@ -148,7 +202,7 @@
             if (start_offset == -1) start_offset = 0;
             if (end_offset == -1) end_offset = L-1;
             // The result is null unless 0 <= start <= end <= L-1 and start+n-1 <= end.
-            if (start_offset > L-1 || start_offset < 0 || end_offset > L-1 || end_offset < 0 || start_offset > end_offset || start_offset+n-1>end_offset){
+            if (!isRange(L, start_offset, end_offset) || start_offset+n-1>end_offset){
                 SMA = null;
             }else{
                 for(int i=start_offset;i<=end_offset;i++){
@@ -170,4 +224,13 @@
         }
         return SMA;
     }
+    
+    /**
+     * 判断区间（首尾均含，-1已换算）是否在长度为L的序列之内
+     */
+    private static boolean isRange(int L, int start_offset, int end_offset){
+        // An empty series has a single range, the whole of it, which resolves to 0 and -1.
+        if (L == 0) return start_offset == 0 && end_offset == -1;
+        return start_offset >= 0 && start_offset <= end_offset && end_offset <= L-1;
+    }
 }
